The booking screen builds its group-buy, card-ticket and pay rows in three near-identical blocks, and they have drifted apart. An empty group-buy or ticket list still shows its section header with no rows under it. An empty or missing pay list leaves the pay section however the layout starts it, because it is never hidden. The screen should treat all three sections the same way: a section appears only when it has at least one row to offer. The shared row building should live in one place so the sections cannot drift apart again.

Right now the activity fills three sections from the Article it receives. populateTuan, populateTicket and displayPay each repeat the same steps. They read a list and decide the section's visibility. Then they loop over the entries, inflate a row, and give the last row a white background. They look up tv_goods, tv_price and b_order2, set the name and price texts, attach a listener built from this activity and the entry, and add the row to the container. The ticket and pay blocks also share the struck-through original price in tv_middle_price, though only the ticket block carries the comment on why setFlags replaces every paint flag.

The visible problem comes from how each block decides visibility. populateTuan and populateTicket only check for null. A null list sets the section GONE and returns. A non-null empty list sets it VISIBLE and then runs the loop zero times. So an article with an empty tuan list shows the group-buy header over nothing. displayPay uses CollectionUtils.isNonempty, so it rejects both null and empty lists. But its else branch only returns and never sets paySection to GONE. The in-code comment already admits this. An article without pay options therefore shows the pay section in whatever state the layout inflates it. Three sections, three slightly different rules, all for the same idea.

The cause is the copying itself. Each section was written by pasting the previous one and adjusting it. Nothing ties their rules together. I want one rule, stated once: a section is visible exactly when its list has at least one entry, and GONE otherwise, null included. I'll put that in a small helper, showSection. It takes the section view and the list, sets the visibility, and returns whether rows should be added. Each populate method then starts with a single guarded return.

For the emptiness test inside showSection I use a plain null check and isEmpty on a List<?>. I could reuse CollectionUtils.isNonempty, but the helper takes a wildcard list, and I'd rather not depend on how that utility's parameter is declared. The meaning matches what displayPay already relied on: null and empty both count as nothing to show. The CollectionUtils import stays where it is; I'm not tidying unrelated lines.

The per-row work also has clear common pieces. Every row is inflated from a layout id and cast to LinearLayout. Only the row at position count - 1 gets Color.WHITE. A second helper, inflateRow, takes the layout id, the position and the count, and returns the prepared row. A third, bindRow, fills tv_goods and tv_price and attaches the listener to b_order2. It accepts the texts as CharSequence and the listener as View.OnClickListener. The three listener classes are already passed to setOnClickListener today, so they must already be that type. A fourth, bindOriginalPrice, sets tv_middle_price and applies the strike-through flags; only the ticket and pay rows use it. The setFlags comment moves into that helper, since that is now the single place it applies.

The rows differ in a few places, and those stay in their own methods. Group-buy rows use item_tuan and write tuan.getDiscount() into tv_discount, with no strike-through. Pay rows reuse item_ticket, hide tv_hidden, show tv_remark, fill the remark, and grey b_order2 when getMaxT() is 0. The listener is still attached in that case, as before. I keep the comment about the reused ticket layout and the greyed button in displayPay, because that is still where those decisions live.

The remark trimming becomes a small static abbreviate helper, with the 9 moved into a named constant, REMARK_MAX_LENGTH. The rule itself is unchanged. If the length is greater than 9, keep the first 9 characters and append "..."; otherwise use the text as is. An empty remark, as judged by StringUtils.isEmpty, still leaves the field as the layout set it. The current code calls pay.getRemark() again inside the substring. The new code uses the value already read into str, which is the same string from a plain getter.

I considered going further and building one generic populate method parameterised by the section, the container and a binding callback. That would push the tuan-specific discount field and the pay-specific remark and grey-out into callbacks. For three sections that would read worse than three short methods calling shared helpers. The helpers remove the real duplication, the visibility rule, inflation, the last-row background and the name/price/button binding, and keep each section readable.

Names other code may use stay put. populateTuan and populateTicket remain protected, displayPay remains public, and none of their signatures change. The fields, onCreate and the order of the populate calls stay as they are. All new helpers are private, so nothing outside the activity sees them. The header comment at the top describes how each populate method builds rows and is silent on when sections show. I'll rewrite it to state the new visibility rule and mention the shared row helper. The comments in populateTuan and displayPay that describe the old null-versus-empty behaviour become false, so they go too.

Here is what changes for a caller, with concrete inputs. Take an Article whose getTuan() returns an empty ArrayList. Today tuanSection is set VISIBLE and tuanContainer gets no children, so the group-buy header appears with nothing under it. After the rewrite, showSection sees an empty list, sets tuanSection to GONE and returns false, and populateTuan returns before touching the container. The same holds for an empty getTongCheng(). Now take an Article whose getPay() is null. Today displayPay returns early and never sets paySection, so the section keeps the layout's visibility. After the rewrite, paySection is set GONE.

Non-empty lists render as they do today. Take a pay list of three entries where the third has a 12-character remark and getMaxT() is 0. Rows 0 and 1 keep the layout background, and row 2 has i equal to 3 - 1, so it turns white. That matches the old check. The third row's remark shows its first 9 characters followed by "..." under both versions. Its button is greyed with btn_grayle and still carries a PayClickListener for that Pay. Each ticket and pay row still shows "￥" plus the tc price in tv_price and "￥" plus the price struck through in tv_middle_price.

One small ordering difference sits inside each row. The old code set the texts first and then attached the listener; in pay rows, the grey-out came before the strike-through flags. Now bindRow attaches the listener together with the name and price, and the grey-out runs after the remark. None of these calls depends on another, and the row is still added to its container only after it is fully built. The rows' order in the container is unchanged.

A test should pin down the new visibility rule for all three sections: null list gives GONE, empty list gives GONE, and one or more entries give VISIBLE with that many children in the container. It should check that only the last row of each section has the white background. For pay rows, it should check the 9-character cut with "..." at lengths 9, 10 and 12, and that an empty remark leaves tv_remark untouched. It should check that a getMaxT() of 0 greys the button while it still responds to clicks. And it should confirm that tapping a row's button hands the listener that row's own entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the booking screen for an Article passed in the "act" extra. The screen has up to three
- * sections: group-buy items, card tickets and ordinary pay options. Each populate method inflates
- * one row per list entry, fills its texts, attaches a click listener that holds this activity and
- * the row's item, and appends the row to the section's container. onCreate must run initHeader and
- * initViews before the populate calls, because those calls write into the containers that
- * initViews looks up.
+ * sections: group-buy items, card tickets and ordinary pay options. A section is shown only when
+ * its list has at least one entry; a null or empty list hides it. Each populate method inflates
+ * one row per list entry through a shared helper that also marks the final row, fills its texts,
+ * attaches a click listener that holds this activity and the row's item, and appends the row to
+ * the section's container. onCreate must run initHeader and initViews before the populate calls,
+ * because those calls write into the containers that initViews looks up.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -44,6 +45,11 @@
 	int flag =0;
 	Article article;
 	Activity activity;
+
+	/**
+	 * Pay remarks longer than this many characters are cut down and followed by "...".
+	 */
+	private static final int REMARK_MAX_LENGTH = 9;
 
 	/**
 	 * Uses titleView and the header buttons, so it must run after initHeader has set them up.
@@ -67,12 +73,8 @@
 	protected void populateTuan() {
 
 		List<Tuan> myList = article.getTuan();
-		// A null list hides the section and adds no rows; an empty but non-null list leaves the
-		// section visible with no rows.
-		if (myList != null) {
-			tuanSection.setVisibility(View.VISIBLE);
-		} else {
-			tuanSection.setVisibility(View.GONE);
+		// A null or empty list hides the section and adds no rows.
+		if (!showSection(tuanSection, myList)) {
 			return;
 		}
 
@@ -80,25 +82,15 @@
 
 			Tuan tuan = myList.get(i);
 
-			LinearLayout view = (LinearLayout) View.inflate(this,
-					R.layout.item_tuan, null);
-
-			// Only the final row gets a white background; with 3 items that is i == 2.
-			if (i == (myList.size() - 1))
-				view.setBackgroundColor(Color.WHITE);
-
-			TextView tv_goods = (TextView) view.findViewById(R.id.tv_goods);
-			TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+			LinearLayout view = inflateRow(R.layout.item_tuan, i, myList.size());
+
 			TextView tv_middle_price = (TextView) view
 					.findViewById(R.id.tv_discount);
-			Button b_order2 = (Button) view.findViewById(R.id.b_order2);
-
-			tv_goods.setText(tuan.getTitle());
-			tv_price.setText("￥" + tuan.getPrice());
 			tv_middle_price.setText(tuan.getDiscount());
 
 			// The listener gets both the activity and this row's Tuan, so a tap acts on that item.
-			b_order2.setOnClickListener(new TuanClickListener(this, tuan));
+			bindRow(view, tuan.getTitle(), "￥" + tuan.getPrice(),
+					new TuanClickListener(this, tuan));
 
 			tuanContainer.addView(view);
 		}
@@ -110,10 +102,7 @@
 	protected void populateTicket() {
 
 		List<Ticket> myList = article.getTongCheng();
-		if (myList != null) {
-			ticketSection.setVisibility(View.VISIBLE);
-		} else {
-			ticketSection.setVisibility(View.GONE);
+		if (!showSection(ticketSection, myList)) {
 			return;
 		}
 
@@ -121,25 +110,11 @@
 
 			Ticket ticket = myList.get(i);
 
-			LinearLayout view = (LinearLayout) View.inflate(this,
-					R.layout.item_ticket, null);
-
-			if (i == (myList.size() - 1))
-				view.setBackgroundColor(Color.WHITE);
-
-			TextView tv_ticket = (TextView) view.findViewById(R.id.tv_goods);
-			TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-			TextView tv_tiemes = (TextView) view.findViewById(R.id.tv_middle_price);
-			Button b_order = (Button) view.findViewById(R.id.b_order2);
-
-			tv_ticket.setText(ticket.getPolicyName());
-			tv_price.setText("￥" + ticket.getTcPrice());
-			tv_tiemes.setText("￥" + ticket.getPrice());
-			// setFlags replaces every paint flag with these two, so the original price is drawn
-			// struck through and anti-aliased.
-			tv_tiemes.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-			b_order.setOnClickListener(new TicketClickListener(this, ticket));
+			LinearLayout view = inflateRow(R.layout.item_ticket, i, myList.size());
+
+			bindRow(view, ticket.getPolicyName(), "￥" + ticket.getTcPrice(),
+					new TicketClickListener(this, ticket));
+			bindOriginalPrice(view, "￥" + ticket.getPrice());
 
 			ticketContainer.addView(view);
 		}
@@ -151,11 +126,8 @@
 	public void displayPay() {
 
 		List<Pay> myList = article.getPay();
-		// isNonempty rejects both null and empty lists, but this branch never sets the pay section
-		// to GONE, so it keeps whatever visibility the layout gives it.
-		if (CollectionUtils.isNonempty(myList)) {
-			paySection.setVisibility(View.VISIBLE);
-		} else {
+		// A null or empty list hides the section and adds no rows.
+		if (!showSection(paySection, myList)) {
 			return;
 		}
 
@@ -165,49 +137,89 @@
 
 			// Pay rows reuse the ticket layout, showing the remark field in place of the hidden
 			// one.
-			LinearLayout view = (LinearLayout) View.inflate(this,
-					R.layout.item_ticket, null);
-
-			if (i == (myList.size() - 1))
-				view.setBackgroundColor(Color.WHITE);
-
-			TextView tv_ticket = (TextView) view.findViewById(R.id.tv_goods);
+			LinearLayout view = inflateRow(R.layout.item_ticket, i, myList.size());
+
 			TextView remark = (TextView) view.findViewById(R.id.tv_remark);
 			TextView hidden = (TextView) view.findViewById(R.id.tv_hidden);
 			hidden.setVisibility(View.GONE);
 			remark.setVisibility(View.VISIBLE);
 
-			TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-			TextView tv_tiemes = (TextView) view.findViewById(R.id.tv_middle_price);
-			Button b_order = (Button) view.findViewById(R.id.b_order2);
-
-			tv_ticket.setText(pay.getPolicyName());
-			tv_price.setText("￥" + pay.getTcPrice());
-			tv_tiemes.setText("￥" + pay.getPrice());
+			bindRow(view, pay.getPolicyName(), "￥" + pay.getTcPrice(),
+					new PayClickListener(this, pay));
+			bindOriginalPrice(view, "￥" + pay.getPrice());
 
 			String str = pay.getRemark();
+			// An empty remark leaves the field as the layout set it.
 			if(!StringUtils.isEmpty(str)){
-				// Remarks longer than 9 characters are cut to their first 9 plus "..."; a
-				// 12-character remark becomes 9 characters and "...". An empty remark leaves the
-				// field as the layout set it.
-				if(str.length() > 9){
-					remark.setText(pay.getRemark().substring(0, 9)+"...");
-				}else{
-					remark.setText(pay.getRemark());
-				}
+				remark.setText(abbreviate(str, REMARK_MAX_LENGTH));
 			}
-			// When maxT is 0 the button is only greyed; its click listener is still attached
-			// below.
+			// When maxT is 0 the button is only greyed; its click listener stays attached.
 			if (pay.getMaxT() == 0) {
+				Button b_order = (Button) view.findViewById(R.id.b_order2);
 				b_order.setBackgroundColor(getResources().getColor(R.color.btn_grayle));
 			}
 
-			tv_tiemes.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-			b_order.setOnClickListener(new PayClickListener(this, pay));
-
 			payContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Shows the section when the list has at least one entry and hides it otherwise, null
+	 * included.
+	 *
+	 * @return whether the section is shown and rows should be added to it
+	 */
+	private boolean showSection(View section, List<?> items) {
+		boolean hasItems = items != null && !items.isEmpty();
+		section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
+
+	/**
+	 * Inflates one row; only the final row of a section gets a white background, so with 3
+	 * items that is position 2.
+	 */
+	private LinearLayout inflateRow(int layoutId, int position, int count) {
+		LinearLayout view = (LinearLayout) View.inflate(this, layoutId, null);
+		if (position == (count - 1))
+			view.setBackgroundColor(Color.WHITE);
+		return view;
+	}
+
+	/**
+	 * Fills the name and price of a row and attaches the listener to its order button.
+	 */
+	private void bindRow(LinearLayout view, CharSequence name, CharSequence price,
+			View.OnClickListener listener) {
+		TextView tv_goods = (TextView) view.findViewById(R.id.tv_goods);
+		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+		Button b_order = (Button) view.findViewById(R.id.b_order2);
+
+		tv_goods.setText(name);
+		tv_price.setText(price);
+		b_order.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the original price of a ticket-layout row.
+	 */
+	private void bindOriginalPrice(LinearLayout view, CharSequence price) {
+		TextView tv_tiemes = (TextView) view.findViewById(R.id.tv_middle_price);
+		tv_tiemes.setText(price);
+		// setFlags replaces every paint flag with these two, so the original price is drawn
+		// struck through and anti-aliased.
+		tv_tiemes.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Cuts text longer than maxLength to its first maxLength characters plus "..."; a
+	 * 12-character text with a limit of 9 becomes 9 characters and "...".
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
 	}
 
 	@Override
